Several of the Italian messages shown when a capacity activation fails or is refused leave the operator stuck. Some only say that a code is invalid or badly entered, or that too much was selected, with no hint of what to do next. The warning about a required restart does not say what gets restarted. A few are worded inconsistently or awkwardly, and one has stray spaces inside it. Make these messages clear and consistent, and have them state the next step where the situation makes it obvious. The message codes and what each one stands for must stay the same.

The rows in this table are what an Italian-speaking operator has to go on when an activation attempt goes wrong, so each text should say what happened and, where possible, what to do about it. The rows for 0006 and 0007 already do that: they tell the operator to restart the system before another attempt. The rows for 0002 and 0003 stop at "non è valido", 0008 and 0009 stop at the entry error, and 0013 and 0014 report that too much was selected and leave it there. The information is correct but incomplete.

The most costly case is 0004 and 0005. They warn that the next failed attempt requires "un riavvio", but do not say of what, and do not suggest checking the code first. That is the moment when a careful second look matters most. Today a lookup of 0004 gives "Il codice di attivazione del processore non è valido; il successivo tentativo non riuscito richiede un riavvio." With the new row it gives "Il codice di attivazione della capacità del processore non è valido. Verificare il codice prima di immetterlo di nuovo: un altro tentativo non riuscito richiede un riavvio del sistema." The warning is still there, the thing to restart is named, and the advice comes before the consequence. Naming the system is safe, because 0006 and 0007 already speak of restarting it.

Wording is the second problem. The processor code is called "capacità processore" in 0002, "attivazione del processore" in 0004 and "capacità del processore" in 0006, though all three describe the same kind of code. I settle on the last form, which 0008 uses too. In 0006 I also replace the comma with the semicolon that 0007 has, so the processor and memory variants read alike. In 0011 the phrase "la funzione selezionata Attivazione immediata" is in an awkward order and does not make plain that the function has been used up. "La funzione Attivazione immediata selezionata è già stata utilizzata" does. The "già" is my reading of a refusal given because the function was used, and I think it is the only sensible one.

I keep the remedies modest. For 0002, 0003, 0008 and 0009 the advice is to check the code and enter it again; for 0013 and 0014 it is to reduce the selection. For example, 0013 now reads "più processori di quelli   disponibili per l'attivazione immediata." with three spaces in the middle; it becomes the same statement with single spaces, followed by "Ridurre il numero di processori selezionati." For 0011 I add no remedy, because nothing in the row tells me what the operator could do instead. In 0008 and 0009 the sentence about the "errore di numero dell'immissione" is clumsy, but I cannot tell from the row which number it means, so I leave it and only append the next step.

I could put the advice in whatever code displays these texts, but that would spread Italian wording outside the table and split one message over two places. New codes for the advice would need callers to ask for them. Changing the values under the existing keys reaches every lookup with no change elsewhere. The longer rows are split with string concatenation, which still yields one constant string, so each row remains a key and a single text.

The keys are the contract, and none of them changes. The risk is code that compares or parses the text itself; that would be unusual for a translated message, but is worth a quick search. The texts also grow, so any dialog that shows them probably needs a look for wrapping. The same gaps may exist in other languages, which still has to be checked and is separate work.

A test should look up the codes 0002 to 0006, 0008, 0009, 0011, 0013 and 0014 and compare the full strings, since a missing space at a join between two pieces is the easiest mistake to make here. A general check that no text contains two consecutive spaces would catch the present flaw in 0013 and any repeat of it. It should also confirm that 0001, 0007, 0010, 0012 and 0100 still return their present texts.

@@ -31,19 +31,36 @@
 
 
 		{"0001", "Attivazione della capacità di memoria non riuscita."},
-		{"0002", "Il codice di attivazione della capacità processore non è valido."},
-		{"0003", "Il codice di attivazione della capacità di memoria non è valido."},		
-		{"0004", "Il codice di attivazione del processore non è valido; il successivo tentativo non riuscito richiede un riavvio."},		
-		{"0005", "Il codice di attivazione della capacità di memoria non è valido; il successivo tentativo non riuscito richiede un riavvio."},		
-		{"0006", "Il codice di attivazione della capacità del processore non è valido, riavviare il sistema per eseguire un nuovo tentativo."},		
+		// Invalid code: say what to do next, and warn before the attempt that forces a restart.
+		// Keep the processor and memory texts of each pair worded alike.
+		{"0002", "Il codice di attivazione della capacità del processore non è valido. "
+			+ "Verificare il codice e immetterlo di nuovo."},
+		{"0003", "Il codice di attivazione della capacità di memoria non è valido. "
+			+ "Verificare il codice e immetterlo di nuovo."},
+		{"0004", "Il codice di attivazione della capacità del processore non è valido. "
+			+ "Verificare il codice prima di immetterlo di nuovo: "
+			+ "un altro tentativo non riuscito richiede un riavvio del sistema."},
+		{"0005", "Il codice di attivazione della capacità di memoria non è valido. "
+			+ "Verificare il codice prima di immetterlo di nuovo: "
+			+ "un altro tentativo non riuscito richiede un riavvio del sistema."},
+		{"0006", "Il codice di attivazione della capacità del processore non è valido; riavviare il sistema per eseguire un nuovo tentativo."},
 		{"0007", "Il codice di attivazione della capacità di memoria non è valido; riavviare il sistema per eseguire un nuovo tentativo."},		
-		{"0008", "Il codice di attivazione della capacità del processore non è stato immesso correttamente. Ne deriva un errore di numero dell'immissione."},		
-		{"0009", "Il codice di attivazione della capacità di memoria non è stato immesso correttamente. Ne deriva un errore di numero dell'immissione."},		
+		// Code entered incorrectly: the operator can check it and try again.
+		{"0008", "Il codice di attivazione della capacità del processore non è stato immesso correttamente. "
+			+ "Ne deriva un errore di numero dell'immissione. "
+			+ "Verificare il codice e immetterlo di nuovo."},
+		{"0009", "Il codice di attivazione della capacità di memoria non è stato immesso correttamente. "
+			+ "Ne deriva un errore di numero dell'immissione. "
+			+ "Verificare il codice e immetterlo di nuovo."},
 		{"0010", "La scheda capacità CUoD è stata individuata da un altro sistema oppure contiene dati danneggiati. Contattare il provider del servizio per sostituire la scheda."},		
-		{"0011", "Richiesta non consentita - è stata utilizzata la funzione selezionata Attivazione immediata."},		
+		{"0011", "Richiesta non consentita - "
+			+ "la funzione Attivazione immediata selezionata è già stata utilizzata."},
 		{"0012", "Richiesta non consentita - scheda capacità CUoD difettosa o contenente dati corrotti. Contattare il provider del servizio per sostituire la scheda."},		
-		{"0013", "Richiesta non consentita - Sono stati selezionati più processori di quelli   disponibili per l'attivazione immediata."},		
-		{"0014", "Richiesta non consentita - È stata selezionata una quantità di memoria superiore a quella disponibile per l'attivazione immediata."},		
+		// Selection larger than what is available: tell the operator to reduce it.
+		{"0013", "Richiesta non consentita - Sono stati selezionati più processori di quelli disponibili per l'attivazione immediata. "
+			+ "Ridurre il numero di processori selezionati."},
+		{"0014", "Richiesta non consentita - È stata selezionata una quantità di memoria superiore a quella disponibile per l'attivazione immediata. "
+			+ "Ridurre la quantità di memoria selezionata."},
 		{"0100", "Sono state individuate alcune attività di accesso non autorizzato al sistema."},
 
 
